The banner pager keeps counting down to the next page while the reader has a finger on the banner, so the page can move away mid-read or mid-swipe. Time spent off screen counts too, so a returning reader may see the banner change at once. The pager is also redrawn continuously just to measure the wait.

The countdown should hold while the banner is touched or not shown, then go on with the time left, but never less than one second. Starting still gives the current banner its full time, stopping still cancels, and waiting should cost no redraws.

The wait between banners is measured today by a view animation that draws nothing. startAutoScroll sets its duration from getDuration and starts it, and applyTransformation ignores every frame until interpolatedTime equals 1, when it sets isAutoScrolling and moves to the next page. The animation is a clock and nothing more, and it is a clock that knows nothing about the reader.

That is the root of the first problem. Nothing in these methods looks at touch, so a finger resting on the pager has no effect on when the last frame comes. I know that the container fragment calls both startAutoScroll and stopAutoScroll, and it may well stop the pager when a drag begins, which still has to be checked. Even so, a finger that rests without dragging is probably not covered, and that is exactly how somebody reads a long banner.

The second problem comes from how a view animation keeps time. It works out its progress from the clock whenever it is drawn, counting from its first frame. While the window is hidden it is not drawn, but the clock moves on. The first frame after the return therefore finds the duration already used up, and the page changes just as the reader looks at it again.

The third problem is cost. A running view animation asks for a new frame after each one, so the pager is redrawn for the whole wait although every frame before the last does nothing. The page change also happens in the middle of drawing, which is an awkward moment to call setCurrentItem, since that can ask for layout.

I could keep the animation and add holding to it by clearing it on touch and starting it again with a shorter duration. That would fix the touch case, but the elapsed time would have to be recovered from the animation's own start time, which is unset until the first frame, and the constant redrawing would remain. A delayed callback on the view suits the job better: postDelayed fires once, on the main thread, outside drawing, and removeCallbacks withdraws it.

A plain callback loses one useful property, though. An animation on a pager that is not drawn never reaches its last frame, so it never turns pages out of sight, whereas a posted callback would. Visibility therefore has to be part of the design and not an afterthought. I treat touch and being hidden as two reasons for the same hold, decided in one place, updateCountdown.

That method compares what should be happening with what is happening. The countdown should run when it is armed, no finger is down, the window is visible and isShown is true. If that already matches counting, nothing happens, so repeated visibility callbacks are harmless. On the way in it notes the time and posts the callback with remainingMs. On the way out it withdraws the callback and takes the elapsed time off. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a banner for which getDuration returns 5000, with a finger put down 2000 ms into the wait and lifted at 6000. Under the present lines the page moves at about 5000, under the finger. With the new ones, touching leaves 3000 ms, lifting posts the callback with that value, and the page moves at about 9000. If the same banner is instead hidden after 1000 ms for a minute, today the animation is long past its end on the first frame back and the page turns at once; afterwards 4000 ms are still to run.

A very short remainder needs care. If the finger goes down at 4800, only 200 ms are left, and turning the page that soon after release would feel like a reaction to the touch. So the remainder is never allowed below MIN_RESUME_MS, which is 1000: a release at 7000 leads to a page change at about 8000. A start always sets the full duration, so the floor only matters after a hold.

Touch is best followed in dispatchTouchEvent, because it sees the events that go to the banner's children as well as those the pager handles itself. The hold begins at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes over the gesture. There is one trap: if nothing accepts the initial down, the rest of the gesture never arrives, and a naive hold would last for ever. For that reason an unhandled down releases at once. The return value of the superclass call is passed on untouched.

The order around a swipe matters too. When the finger lifts, the superclass call may select a new page, and a listener may then call startAutoScroll while touched is still true. In that case the start records the new banner's full duration and arms the countdown without posting anything, and the release right after it begins the count. If the listener calls stopAutoScroll instead, the countdown is disarmed and the release does nothing, so a stop is never undone by lifting a finger.

Re-entrance inside the callback is the other delicate point. setCurrentItem can notify a listener that starts the next wait straight away, so armed and counting must be cleared before the page changes; clearing them afterwards would erase the new countdown. The rest of that block keeps its meaning: it still needs an adapter with more than one page, still sets isAutoScrolling first, and still wraps with the same remainder. As before, one start gives at most one page change, and a further one needs another start.

For visibility I need both onWindowVisibilityChanged and onVisibilityChanged. The first covers the application going to the background as well as the pager being attached or detached; the second covers the pager or a parent being hidden inside a visible window. I keep the window state in a field instead of asking the view, because on detachment the callback reports GONE while the view may still report its old state. A start before attachment simply waits until the window is visible, much as the animation waits for its first frame. A superclass constructor might call a visibility hook early, but nothing is armed or counting then, so the method returns without acting.

Tests should use a controllable main looper and clock. They should pin down that an untouched banner turns after its full duration, that a touch in the middle resumes with the remainder, that a late touch leaves one second, and that an unhandled down does not freeze the pager. They should also cover hiding and showing, a stop during a touch, a start during a touch, and a listener that restarts the countdown from within the page change. Lastly, a pager with a single page must stay where it is and leave isAutoScrolling alone.

@@ -1,20 +1,22 @@
 /*
  * A ViewPager that moves to the next banner by itself after the current banner's display time, and
- * animates each page change over a fixed time. startAutoScroll runs a one-shot view animation
- * whose duration comes from the current banner. The animation's final frame advances the page,
- * wrapping from the last page to the first. The banner list is read from the adapter only when it
+ * animates each page change over a fixed time. startAutoScroll starts a one-shot countdown whose
+ * length comes from the current banner. The countdown is held while the pager is touched or not
+ * shown, and then goes on with the time left. When it runs out the page advances, wrapping from
+ * the last page to the first. The banner list is read from the adapter only when it
  * is an AlertsContainerFragment.BannerPagerAdapter; any other adapter gives the default display
  * time.
  */
 package it.vodafone.my190.presentation.alerts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.Scroller;
 
 import it.vodafone.my190.core.Logger2;
@@ -29,7 +31,17 @@
  */
 public class AlertsViewPager extends ViewPager {
     private static final String TAG = AlertsViewPager.class.getSimpleName();
+    // Least time left after a hold, so that the page does not turn right after a touch.
+    private static final long MIN_RESUME_MS = 1000;
     boolean isAutoScrolling;
+
+    // armed: a page change is due. counting: its callback is posted, so it is not on hold.
+    private boolean armed;
+    private boolean counting;
+    private long remainingMs;
+    private long countingSinceMs;
+    private boolean touched;
+    private boolean windowVisible;
 
     public AlertsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +63,19 @@
         }
     }
 
-    private final Animation autoScrollAnimation = new Animation() {
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
+        public void run() {
+            // Cleared before the page changes: a page listener may call startAutoScroll again.
+            armed = false;
+            counting = false;
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
                 int pages = adapter.getCount();
-                // Acts only on the final frame and only with more than one page; for example, on
+                // Acts only with more than one page; for example, on
                 // page 2 of 3 the next page is (2 + 1) % 3 = 0. isAutoScrolling is set before the
                 // change, so it is already true when the page changes.
-                if (pages > 1 && interpolatedTime == 1) {
+                if (pages > 1) {
                     isAutoScrolling = true;
                     setCurrentItem((getCurrentItem() + 1) % pages, true);
                 }
@@ -69,15 +84,36 @@
     };
 
     void startAutoScroll() {
-        // Clearing first stops a run in progress, so the timer restarts with the current banner's
+        // Stopping first ends a run in progress, so the timer restarts with the current banner's
         // duration.
-        clearAnimation();
-        autoScrollAnimation.setDuration(getDuration());
-        startAnimation(autoScrollAnimation);
+        stopAutoScroll();
+        remainingMs = getDuration();
+        armed = true;
+        updateCountdown();
     }
 
     void stopAutoScroll() {
-        clearAnimation();
+        removeCallbacks(autoScrollRunnable);
+        armed = false;
+        counting = false;
+    }
+
+    /**
+     * Runs or holds the countdown according to touch and visibility, keeping the time left.
+     */
+    private void updateCountdown() {
+        boolean shouldCount = armed && !touched && windowVisible && isShown();
+        if (shouldCount == counting)
+            return;
+        counting = shouldCount;
+        if (shouldCount) {
+            countingSinceMs = SystemClock.uptimeMillis();
+            postDelayed(autoScrollRunnable, remainingMs);
+        } else {
+            removeCallbacks(autoScrollRunnable);
+            long elapsedMs = SystemClock.uptimeMillis() - countingSinceMs;
+            remainingMs = Math.max(MIN_RESUME_MS, remainingMs - elapsedMs);
+        }
     }
 
     private int getDuration() {
@@ -88,6 +124,36 @@
         if (data != null && data.displayTime > 0)
             durationMs = data.displayTime * 1000L;
         return (int) durationMs;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further event arrives, so the hold ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
     }
 
     private List<BannerData> getAlertsDataList() {
